The contract list rows can show wrong or ugly information. Only status codes "0", "1" and "2" update the status label. Any other or missing code leaves the label alone, so a recycled row keeps the status text and color of whichever contract it showed before. The validity period also prints the literal word "null" when a start or end time is missing, for example "2020-01-01至null". Rows should never show another contract's status, and an incomplete validity period should read cleanly, with a blank when no dates exist.

Today getView reuses convertView whenever the list recycles a row, looks up the text views and writes the current item into them. The status label is written only inside an if/else-if chain for "0", "1" and "2". There is no final else. If the status is null, empty or any other code, nothing touches statusTv. On a fresh row that leaves whatever the layout declares. On a recycled row it leaves the previous contract's label and color. In a list this is a real display bug: a contract with an unexpected status looks as if it has the status of an unrelated row that scrolled away.

The validity line is built by string concatenation, listBean.start_time + "至" + listBean.end_time. The existing comment already admits that a null field comes out as the text null. Contracts without an end date, or still being drafted, will plausibly arrive with one or both fields empty, so users see "null" in the list.

For the status, I want every call to getView to set the label's full state, whatever the code. The cleanest shape is a small private helper, bindStatus, that decides label and color for the three known codes and handles everything else in one final branch. The other fix the code invites is an else branch that clears the text. That leaves the color from the previous row, and it hides the rule inside getView. With the helper, a known code sets text, color and VISIBLE together. An unknown or missing code clears the text and makes the label INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't know how order_contract_manager_item arranges the title and status, and GONE could shift the title or other views in some rows and not others. INVISIBLE keeps every row's geometry identical. Because the known branches set VISIBLE again, a row that once hid its label shows it properly when it is rebound to a valid contract.

The codes get named constants, STATUS_PENDING, STATUS_EFFECTIVE and STATUS_VOID. Calling equals on the constant keeps the null-safety the old comment describes: a null status falls through to the hiding branch and throws nothing. The Chinese labels and the three color resources stay exactly as they are, so known statuses render the same as before.

For the period, a helper formatPeriod takes the two times and uses TextUtils.isEmpty on each. If both are missing it returns an empty string, so the row shows no period at all rather than a lone separator. If only one side is missing, that side becomes the placeholder "--", so an open-ended contract still shows its start and reads as a range. The separator "至" is unchanged. These fields are probably Strings, like the other snake_case fields bound with setText, and both helpers take String parameters on that basis. That still has to be checked against the ContractList bean. TextUtils comes from the Android framework the adapter already builds on, so the only new import is android.text.TextUtils.

Two examples show the difference. Suppose a row first shows a contract with status "1", then the user scrolls and it is rebound to one with status "3", start_time "2020-01-01" and end_time null. Today the label still reads 已生效 in the bg_mall_bt color, and the period reads "2020-01-01至null". With the new code the label is empty and invisible, and the period reads "2020-01-01至--". A contract with status "0" and both times null shows 待确认 in the red money color with the period "null至null" today. Afterwards it shows the same red 待确认 with a blank period.

Other changes follow from this. The inline comments in getView describe the old behaviour, including the remark about null printing as null, so they are replaced with a short note on why every row always sets the label. The header comment gains a sentence about the hidden label and the placeholder. Title, order number and contract number keep their plain setText calls, because setText(null) on a TextView already shows nothing. The constructor, getCount, getItem and getItemId are unchanged, so ContractManagersActivity still builds the adapter with the context and list and casts getItem(position) to ContractList as it does now.

A test should pin down recycling. Bind position 0 with status "1", then bind the same convertView with status null and with "9", and assert the label is empty and INVISIBLE both times. Bind it again with "2" and assert 已作废 with VISIBLE. For the period, cover both present, start only, end only and neither, expecting "a至b", "a至--", "--至b" and "" respectively. An empty-string time should behave like null, because TextUtils.isEmpty treats them alike.

@@ -2,11 +2,13 @@
  * Binds ContractList items into contract rows showing name, status, validity period, order number
  * and contract number. getView reuses the recycled row, looks up its text views through
  * BaseViewHolder.get and fills them from the item at that position. The status code picks both the
- * label and its color.
+ * label and its color; a missing or unknown code hides the label so a recycled row shows no stale
+ * status. A validity period with a missing end shows a placeholder for that end instead of null.
  */
 package com.torleren.platform.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,12 @@
 public class ContractListAdapter extends BaseAdapter {
 	private List<ContractList> list;
 	private Context mContext;
+
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_EFFECTIVE = "1";
+	private static final String STATUS_VOID = "2";
+	private static final String PERIOD_SEPARATOR = "至";
+	private static final String PERIOD_MISSING = "--";
 
 	public ContractListAdapter(Context mContext, List<ContractList> list) {
 		this.list = list;
@@ -54,24 +62,52 @@
 		TextView contractIdTv = BaseViewHolder.get(convertView, R.id.cIdTv);
 		ContractList listBean=list.get(position);
 		titleTv.setText(listBean.contract_name);
-        // Only the codes "0", "1" and "2" are mapped. equals is called on the constant, so a null
-        // status matches none of them and throws nothing.
-        if ("0".equals(listBean.status)) {
-			statusTv.setText("待确认");
-			statusTv.setTextColor(mContext.getResources().getColor(R.color.textColor_red_money));
-		}else if ("1".equals(listBean.status)) {
-			statusTv.setText("已生效");
-			statusTv.setTextColor(mContext.getResources().getColor(R.color.bg_mall_bt));
-		}else if ("2".equals(listBean.status)) {
-			statusTv.setText("已作废");
-			statusTv.setTextColor(mContext.getResources().getColor(R.color.textColor_999999));
-		}
-		// Start and end time are joined with a separator character into one line; string
-		// concatenation prints a null field as the text null.
-		timeTv.setText(listBean.start_time+"至"+listBean.end_time);
+		// Every row sets the status label's text and visibility, so a recycled row never keeps the
+		// label of the contract it showed before.
+		bindStatus(statusTv, listBean.status);
+		timeTv.setText(formatPeriod(listBean.start_time, listBean.end_time));
 		orderIdTv.setText(listBean.order_no);
 		contractIdTv.setText(listBean.contract_no);
 		return convertView;
 	}
 
+	/**
+	 * Sets label, color and visibility for a known status code. A missing or unknown code hides the
+	 * label but keeps its space, so rows keep the same layout.
+	 */
+	private void bindStatus(TextView statusTv, String status) {
+		String label;
+		int colorRes;
+		if (STATUS_PENDING.equals(status)) {
+			label = "待确认";
+			colorRes = R.color.textColor_red_money;
+		} else if (STATUS_EFFECTIVE.equals(status)) {
+			label = "已生效";
+			colorRes = R.color.bg_mall_bt;
+		} else if (STATUS_VOID.equals(status)) {
+			label = "已作废";
+			colorRes = R.color.textColor_999999;
+		} else {
+			statusTv.setText("");
+			statusTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusTv.setVisibility(View.VISIBLE);
+		statusTv.setText(label);
+		statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Joins start and end time with the period separator. A missing side is shown as a placeholder,
+	 * and a period with neither side known is left blank.
+	 */
+	private String formatPeriod(String start, String end) {
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? PERIOD_MISSING : start) + PERIOD_SEPARATOR + (noEnd ? PERIOD_MISSING : end);
+	}
+
 }
